The code that builds the space preview rows is harder to follow than it needs to be. The two action rows are first packed into a list of title and action pairs and then unpacked in a loop, so nobody can read directly which rows appear for an invited user and which for anyone else. The shared preview function also builds the summary row and the room rows in a single body. Please simplify this so that the order of rows is obvious and each kind of row is built in one place. Rows, ids, texts, click behaviour and the existing entry points must stay exactly as they are.

At the end of buildModels, the code picks one of two lists depending on data.isInvited. Each list holds two pairs of a string resource id and a SpacePreviewViewAction. A forEach then destructures every pair and builds a profileActionItem from it. The list has no other purpose: it is created, walked once and thrown away. It exists only so that the body of profileActionItem does not have to be written several times.

That goal is right, but a list of pairs is a roundabout way to reach it. A reader who wants to know what the Decline row does has to match the halves of a to expression and then carry both names into a loop further down. The loop body also sits two blocks deep in buildModels, together with comments about model ids and click timing that have nothing to do with which rows are chosen. A function with two parameters expresses the same sharing directly, so I want a private addActionModel that takes titleRes and action, called twice in each branch.

With that in place, the host alias can move as well. It is declared at the top of buildModels, because this inside a builder block refers to the builder, yet only the action row block reads it, for host.stringProvider and host.listener. Declaring it inside addActionModel puts it right beside the code that needs it. The comment that explains the alias moves with it and describes the one block that follows.

The same mixture shows up on a smaller scale in addPreviewModels. It builds the SpaceTopSummaryItem_ row and then loops over data.children to build the RoomChildItem_ rows, all in one body. I plan to make it two calls, addSummaryModel followed by addChildModels, each a private extension on EpoxyController. The public function keeps its name, receiver and three parameters, so any other controller that adds these rows still compiles and still gets the summary before the rooms. The split also shows that the summary needs only stringProvider, while the rooms need only avatarRenderer.

I considered writing profileActionItem out four times, once per button. That would make the branches explicit too, but it would repeat the id, title and listener code, which is exactly what the present loop avoids. A small data class in place of the pairs would name the two halves, but the build-then-walk detour would remain. For the preview helpers, I could pass the individual fields rather than the whole SpacePreviewState, but the public function already receives the state, and handing it on keeps the calls short.

Take a state where isInvited is true. At present the list holds space_invite_accept with AcceptInvite and then space_invite_decline with DismissInvite, and the loop emits two rows in that order. With the new code, the first branch calls addActionModel with the same two combinations in the same order. Each call sets the model id to the string resource id, reads the title through stringProvider.getString, and sends the given action on click. For a state where isInvited is false, both versions emit matrix_to_join with AcceptInvite and then android.R.string.cancel with DismissAction.

Two details are easy to break while moving this code. The first is the click handler: it must still read host.listener when the click happens, not when the row is built, so that a listener cleared later makes clicks do nothing. I therefore keep the expression host.listener?.invoke(action) and do not copy the listener into a local variable. The second is the id. The parameter stays an Int, so id(titleRes) resolves to the same overload as id(title) does today, and the model ids do not change. The comment on that line says today that the two titles differ; in a helper this becomes a requirement on the calls, so I will word it that way.

The constructor and the listener property are not touched. SpacesTest creates the controller with an avatar renderer and a string provider, and the generated factory calls the same two-argument constructor, so both keep compiling. The new functions are all private, which means nothing outside can start to depend on them.

Since this is purely a restructuring, a test should pin the behaviour that must survive it. For an invited state and for a state without an invitation, it should check the order of the two action rows, their titles and the action each click delivers. It should also set listener to null after the models are built and confirm that a click then delivers nothing. For addPreviewModels, it is enough to check that the row with id "top" comes first and that one row per entry in data.children follows, including the case of an empty list, where only the summary is added. I still have to check how much of this SpacesTest already covers.

@@ -27,9 +27,6 @@
 
     override fun buildModels(data: SpacePreviewState?) {
         data ?: return
-        // Inside the model builder blocks, this refers to the builder, so the controller is
-        // captured as host.
-        val host = this
         profileSectionItem {
             id("name")
             // Until the hierarchy supplies a name, the id or alias is shown.
@@ -38,27 +35,39 @@
         addPreviewModels(data, avatarRenderer, stringProvider)
         // Join and Accept both send AcceptInvite; Decline sends DismissInvite, while Cancel sends
         // DismissAction.
-        val actions = if (data.isInvited) {
-            listOf(R.string.space_invite_accept to SpacePreviewViewAction.AcceptInvite, R.string.space_invite_decline to SpacePreviewViewAction.DismissInvite)
+        if (data.isInvited) {
+            addActionModel(R.string.space_invite_accept, SpacePreviewViewAction.AcceptInvite)
+            addActionModel(R.string.space_invite_decline, SpacePreviewViewAction.DismissInvite)
         } else {
-            listOf(R.string.matrix_to_join to SpacePreviewViewAction.AcceptInvite, android.R.string.cancel to SpacePreviewViewAction.DismissAction)
+            addActionModel(R.string.matrix_to_join, SpacePreviewViewAction.AcceptInvite)
+            addActionModel(android.R.string.cancel, SpacePreviewViewAction.DismissAction)
         }
-        actions.forEach { (title, action) ->
-            profileActionItem {
-                // The string resource id doubles as the model id; the two titles differ, so the
-                // ids do too.
-                id(title)
-                title(host.stringProvider.getString(title))
-                // listener is read at click time, so after the fragment clears it, clicks do
-                // nothing.
-                listener { host.listener?.invoke(action) }
-            }
+    }
+
+    /** One action row, which sends action to listener when it is clicked. */
+    private fun addActionModel(titleRes: Int, action: SpacePreviewViewAction) {
+        // Inside the model builder block, this refers to the builder, so the controller is
+        // captured as host.
+        val host = this
+        profileActionItem {
+            // The string resource id doubles as the model id, so the two rows of a preview need
+            // different titles.
+            id(titleRes)
+            title(host.stringProvider.getString(titleRes))
+            // listener is read at click time, so after the fragment clears it, clicks do
+            // nothing.
+            listener { host.listener?.invoke(action) }
         }
     }
 }
 
 /** The space's topic and member count, then its rooms. */
 fun EpoxyController.addPreviewModels(data: SpacePreviewState, avatarRenderer: AvatarRenderer, stringProvider: StringProvider) {
+    addSummaryModel(data, stringProvider)
+    addChildModels(data, avatarRenderer)
+}
+
+private fun EpoxyController.addSummaryModel(data: SpacePreviewState, stringProvider: StringProvider) {
     // getQuantityString chooses the plural form by memberCount and also formats that number into
     // it.
     SpaceTopSummaryItem_()
@@ -66,6 +75,9 @@
             .topic(data.topic)
             .formattedMemberCount(stringProvider.getQuantityString(R.plurals.space_member_count, data.memberCount, data.memberCount))
             .addTo(this)
+}
+
+private fun EpoxyController.addChildModels(data: SpacePreviewState, avatarRenderer: AvatarRenderer) {
     // Each child row is keyed by its room id, and a zero member count is shown as empty text
     // rather than 0.
     data.children.forEach { child ->
